The card renderer repeats the same long node-opening sequence by hand for every layout node: five times in the study-plan summary and three times in the exam record. The order of those steps matters, yet the copies already differ in small ways and bury the actual layout under numbered locals. Adding or adjusting a node means copying the sequence once more and hoping nothing is missed.

Define the opening sequence in one place and have both card bodies rely on it, with comments that match. The rendered cards, constructors and behaviour for existing callers must stay exactly as they are.

Every layout node in the study-plan and exam-record branches of `f` is opened by hand. Each opening takes the hash of `composerState.S`, calls `m()`, composes the modifier through `m1.a_2.c`, calls `e0()`, picks `l` or `o0()` depending on `R`, and then applies the policy, the locals, the hash and the modifier. That is fifteen lines at the shortest and over twenty where the setters are first pulled into locals, and it appears eight times.

The sequence is not something a reader can skim, because its order carries meaning. The hash, the locals and the composed modifier are all captured before `e0()`, and the policy goes in before the locals, which go in before the hash check. A copy that swapped two of those lines would still compile and would probably only misbehave at run time. Having eight places where that mistake is possible is the real weakness here.

The copies have already drifted apart in form. Most of them put the setters into variables such as `setLocals` and `setDensity`, while the one inside the subject-grid loop passes `l2.j.f`, `l2.j.e` and `l2.j.d` straight to `B`. Four of the eight call `l2.k_2.e0.getClass()` and the other four do not. The factory is called `factory`, `factory1` and `factory2` within a single branch, although every one of them is read from `l2.j.b`. None of this changes what is drawn, but a reader has to compare the blocks to be sure of that.

There is a second cost in scoping. The later openings of a branch lean on locals declared by an earlier one: the grid container uses the `factory` and setters taken by the header node, and the last row of the study plan uses `factory2` and `setLocals2` from the progress track. So an opening cannot be moved, or taken out, without checking who borrows its variables. The card bodies should be free to rearrange their nodes without that coupling.

I want one private static method, `openNode`, that takes the composer, the policy and the modifier and performs the whole sequence. Each site then keeps its own policy line, which is the part that actually differs, followed by a single call. The hash, locals, composed modifier, factory and setters become internal to that method, and the numbered names disappear from both branches.

I consider going further and having the method close the node as well, by taking the children as a function argument. I decide against it. The children are emitted inline with many locals from the branch, and wrapping them would mean new function objects and captured variables for every node. Most of the explicit `q(true)` calls also already carry comments saying which node they close. Leaving the close at the call site keeps the structure as it is and limits the risk to the opening.

Splitting `f` into one method per kind is the other obvious idea. It would shorten the method, but the repeated sequence would simply move into the new methods, so it does not address the problem. It can be done later on its own merits, and it becomes easier once the openings are single lines.

The policy parameter needs some thought about its type. The sites pass an `a0.v1_2`, an `a0.y_2` and a `j2.m0_2`, and all three go into the same argument position of `a1.b_2.B`, which also receives the `a1.x1_2` locals and the `m1.s_2` modifier. Declaring the parameter as `Object` therefore asks nothing of those types beyond what the present calls already rely on. `j2.m0_2` may well be a common supertype, but I would only be inferring that, and a narrower type gains little in a private method.

For the modifier I use `m1.s_2`, since that is the declared type of most values given to `m1.a_2.c`. The grid container and the score row pass `modifier`, which comes from `m1.p.a` and has type `m1.p`. It goes into the same argument of `c` today, so it is probably assignable to `m1.s_2`, and the build confirms or refutes that at once.

Evaluation order is what I check most carefully. All the policy factories except the progress track's `a0.q_2.d` take `composerState` themselves, so they must run before the hash is read. Because each policy is still assigned to a local on the line above the call, it is finished before `openNode` begins. Inside the method the order is the one the sites use now: hash, `m()`, `c`, then `e0()`, then the `R` choice, then the four updates. The composer therefore receives the same calls in the same order.

The one literal difference is that `l2.k_2.e0.getClass()` now runs for every node instead of for four of the eight. Its result is discarded, so the only effect it could have is to throw on a null `e0`. In both branches the first opening already makes that call, so such a failure would occur there before any later node is reached. I accept this rather than adding a flag just to preserve an inconsistency.

Two inputs show that the hash handling is unchanged. Say `S` is 5, so `Long.hashCode` gives 5, and say `R` is false. The present lines call `o0()`, and if `O()` returns 5 the comparison holds and `v` is skipped; if `O()` returns 9, `v` runs with 5. Under `openNode` the condition is the same, so 5 skips and 9 writes. With `R` true both forms call `l` with `l2.j.b` and always call `v`. The grid loop opens one node per chunk, so three chunks still make three openings, now by three calls.

Several comments have to move with the code. The file header describes the sequence as repeated at every node, and the closing remarks in both branches count `e0()` openings: five for the study plan and three for the exam record. Those counts remain right, but they now refer to calls of `openNode`. The explanation of the steps belongs on the method itself, while the warning that each opening needs a later `q(true)` stays at the first node of the study plan, where someone rearranging the layout meets it.

Callers should notice nothing. `MineCommentPanel` builds the exam-record card with the four-argument constructor and kind 2, and neither that constructor nor `f` changes its signature. A test worth having records the calls made on the composer for the study-plan and exam-record kinds, once with `R` true and once with it false, and pins that each opening has its `q(true)` and that the order of `e0()`, `l` or `o0()`, and the four updates is the same for every node. An odd number of subjects is a useful input there, since it also exercises the grid loop with a row that holds a single item.

@@ -4,8 +4,8 @@
  * stage. Kind 1 remembers a LazyRowContent for a list of items, each one seventh of c(). Any other
  * kind shows an exam record's times, duration, question counts, score and pass badge. The
  * constructors only store their arguments, and f casts item, extra and its three parameters to the
- * types its branch expects, so these must agree with kind. Every node is opened with the same e0,
- * l or o0, B sequence and closed by q(true).
+ * types its branch expects, so these must agree with kind. Every node is opened by openNode and
+ * closed by q(true).
  */
 package app.ui.compose4;
 
@@ -81,35 +81,9 @@
                         m1.s_2 fillModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         m1.j centerVertically = m1.d_2.q;
                         a0.v1_2 columnPolicy = a0.t1_2.a(a0.j.a, centerVertically, composerState, 48);
-                        // Opening sequence used for every node in f. The hash of S, the locals
-                        // from m() and the composed modifier are captured before e0(), and R picks
-                        // l(factory) or o0(). The policy, locals and modifier are then applied
-                        // through B with the f, e and d setters. In this branch each of the five
-                        // e0() calls pairs with a later q(true), so moving or dropping one
-                        // unbalances everything after it.
-                        int hash = Long.hashCode(composerState.S);
-                        a1.x1_2 locals = composerState.m();
-                        m1.s_2 composed = m1.a_2.c(composerState, fillModifier);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 factory = l2.j.b;
-                        composerState.e0();
-                        if (composerState.R) {
-                            composerState.l(factory);
-                        } else {
-                            composerState.o0();
-                        }
-                        l2.h_2 setLocals = l2.j.f;
-                        a1.b_2.B(composerState, columnPolicy, setLocals);
-                        l2.h_2 setDensity = l2.j.e;
-                        a1.b_2.B(composerState, locals, setDensity);
-                        l2.h_2 updateKey = l2.j.g;
-                        // v runs when R is set or when the value from O() no longer equals hash,
-                        // so the stored hash is written again only on change.
-                        if (composerState.R || !ne.k_2.b(composerState.O(), hash)) {
-                            l5.m_2.v(hash, composerState, hash, updateKey);
-                        }
-                        l2.h_2 setModifier = l2.j.d;
-                        a1.b_2.B(composerState, composed, setModifier);
+                        // In this branch each of the five openNode calls pairs with a later
+                        // q(true), so moving or dropping one unbalances everything after it.
+                        openNode(composerState, columnPolicy, fillModifier);
                         // weight is fixed at 1.0 and only feeds the positive-weight checks before
                         // the title and before the next-stage label.
                         double weight = 1.0F;
@@ -138,7 +112,7 @@
                                 null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 24960, 0, 262122);
                         w0.q4_2.b("天拿证", null, t1.j0_2.e(4282730832L), yc.c_2.E(14), null, null, null,
                                 0L, null, 0L, 0, false, 0, 0, null, composerState, 24966, 0, 262122);
-                        // Closes the header node opened by the first e0() of this branch.
+                        // Closes the header node opened by the first openNode call of this branch.
                         composerState.q(true);
                         float gap = 15;
                         a0.c_2.d(composerState, androidx.compose.foundation.layout.d_2.g(modifier, gap));
@@ -146,21 +120,7 @@
                         // Container for the subject grid. smallGap 10 is passed both here and to
                         // each grid row.
                         a0.y_2 rowPolicy = a0.x_2.a(a0.j.h(smallGap), m1.d_2.s, composerState, 6);
-                        int hash1 = Long.hashCode(composerState.S);
-                        a1.x1_2 locals1 = composerState.m();
-                        m1.s_2 composed1 = m1.a_2.c(composerState, modifier);
-                        composerState.e0();
-                        if (composerState.R) {
-                            composerState.l(factory);
-                        } else {
-                            composerState.o0();
-                        }
-                        a1.b_2.B(composerState, rowPolicy, setLocals);
-                        a1.b_2.B(composerState, locals1, setDensity);
-                        if (composerState.R || !ne.k_2.b(composerState.O(), hash1)) {
-                            l5.m_2.v(hash1, composerState, hash1, updateKey);
-                        }
-                        a1.b_2.B(composerState, composed1, setModifier);
+                        openNode(composerState, rowPolicy, modifier);
                         // Opens a keyed section that the q(false) after the loop closes. In f,
                         // every a0 call pairs with exactly one q(false).
                         composerState.a0(-1488513491);
@@ -186,24 +146,7 @@
                             // Each chunk gets its own full-width node. It is opened here and
                             // closed by the q(true) after the single-item check.
                             a0.v1_2 cellPolicy = a0.t1_2.a(a0.j.h(smallGap), verticalAlignment, composerState, 6);
-                            int hash2 = Long.hashCode(composerState.S);
-                            a1.x1_2 locals3 = composerState.m();
-                            m1.s_2 composed3 = m1.a_2.c(composerState, rowFill);
-                            l2.k_2.e0.getClass();
-                            l2.i_2 factory1 = l2.j.b;
-                            composerState.e0();
-                            if (composerState.R) {
-                                composerState.l(factory1);
-                            } else {
-                                composerState.o0();
-                            }
-                            a1.b_2.B(composerState, cellPolicy, l2.j.f);
-                            a1.b_2.B(composerState, locals3, l2.j.e);
-                            l2.h_2 updateKey1 = l2.j.g;
-                            if (composerState.R || !ne.k_2.b(composerState.O(), hash2)) {
-                                l5.m_2.v(hash2, composerState, hash2, updateKey1);
-                            }
-                            a1.b_2.B(composerState, composed3, l2.j.d);
+                            openNode(composerState, cellPolicy, rowFill);
                             composerState.a0(-511445564);
                             int columnIndex = 0;
                             // columnIndex is 0 for the first cell of the row and 1 for the second.
@@ -259,27 +202,7 @@
                         m1.s_2 background = androidx.compose.foundation.a_2.b(s9.h0_2.t(paddedRow, i0.f_2.b(cornerRadius)),
                                 t1.j0_2.e(4293390074L), t1.j0_2.a);
                         j2.m0_2 boxPolicy = a0.q_2.d(m1.d_2.d, false);
-                        int hash3 = Long.hashCode(composerState.S);
-                        a1.x1_2 locals4 = composerState.m();
-                        m1.s_2 composed4 = m1.a_2.c(composerState, background);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 factory2 = l2.j.b;
-                        composerState.e0();
-                        if (composerState.R) {
-                            composerState.l(factory2);
-                        } else {
-                            composerState.o0();
-                        }
-                        l2.h_2 setLocals2 = l2.j.f;
-                        a1.b_2.B(composerState, boxPolicy, setLocals2);
-                        l2.h_2 setDensity2 = l2.j.e;
-                        a1.b_2.B(composerState, locals4, setDensity2);
-                        l2.h_2 updateKey2 = l2.j.g;
-                        if (composerState.R || !ne.k_2.b(composerState.O(), hash3)) {
-                            l5.m_2.v(hash3, composerState, hash3, updateKey2);
-                        }
-                        l2.h_2 setModifier2 = l2.j.d;
-                        a1.b_2.B(composerState, composed4, setModifier2);
+                        openNode(composerState, boxPolicy, background);
                         // score is used unchanged as a percentage. 45 gives width fraction 0.45
                         // and the label 学车进度： 45%.
                         int progress = score;
@@ -296,21 +219,7 @@
                         composerState.q(true);
                         m1.s_2 spaced = d9.a_2.r(modifier, 12, composerState, modifier, 1.0F);
                         a0.v1_2 columnPolicy1 = a0.t1_2.a(a0.j.a, verticalAlignment, composerState, 0);
-                        int hash4 = Long.hashCode(composerState.S);
-                        a1.x1_2 locals5 = composerState.m();
-                        m1.s_2 composed5 = m1.a_2.c(composerState, spaced);
-                        composerState.e0();
-                        if (composerState.R) {
-                            composerState.l(factory2);
-                        } else {
-                            composerState.o0();
-                        }
-                        a1.b_2.B(composerState, columnPolicy1, setLocals2);
-                        a1.b_2.B(composerState, locals5, setDensity2);
-                        if (composerState.R || !ne.k_2.b(composerState.O(), hash4)) {
-                            l5.m_2.v(hash4, composerState, hash4, updateKey2);
-                        }
-                        a1.b_2.B(composerState, composed5, setModifier2);
+                        openNode(composerState, columnPolicy1, spaced);
                         w0.q4_2.b("学车进度： " + progress + "%", null, t1.j0_2.e(4283059797L),
                                 yc.c_2.E(15), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 24960, 0,
                                 262122);
@@ -331,8 +240,8 @@
                         }
                         w0.q4_2.b(ve.k_2.A0(nextStage) ? "待安排" : nextStage, null, SchoolScreenKt.colorPrimary, yc.c_2.E(15), null, null,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 24960, 0, 262122);
-                        // Closes the last column, the fifth q(true) matching the five e0()
-                        // openings of this branch.
+                        // Closes the last column, the fifth q(true) matching the five openNode
+                        // calls of this branch.
                         composerState.q(true);
                     } else {
                         composerState.U();
@@ -396,27 +305,7 @@
                         m1.p modifier = m1.p.a;
                         m1.s_2 paddedCard = androidx.compose.foundation.layout.a_2.n(modifier, cardPadding, cardPadding);
                         a0.y_2 columnPolicy = a0.x_2.a(a0.j.h(9), m1.d_2.s, composerState, 6);
-                        int hash = Long.hashCode(composerState.S);
-                        a1.x1_2 locals = composerState.m();
-                        m1.s_2 composed = m1.a_2.c(composerState, paddedCard);
-                        l2.k_2.e0.getClass();
-                        l2.i_2 factory = l2.j.b;
-                        composerState.e0();
-                        if (composerState.R) {
-                            composerState.l(factory);
-                        } else {
-                            composerState.o0();
-                        }
-                        l2.h_2 setLocals = l2.j.f;
-                        a1.b_2.B(composerState, columnPolicy, setLocals);
-                        l2.h_2 setDensity = l2.j.e;
-                        a1.b_2.B(composerState, locals, setDensity);
-                        l2.h_2 updateKey = l2.j.g;
-                        if (composerState.R || !ne.k_2.b(composerState.O(), hash)) {
-                            l5.m_2.v(hash, composerState, hash, updateKey);
-                        }
-                        l2.h_2 setModifier = l2.j.d;
-                        a1.b_2.B(composerState, composed, setModifier);
+                        openNode(composerState, columnPolicy, paddedCard);
                         // Both dates are shown through formatTimestamp and parsed separately below
                         // to get the duration.
                         MineCommentPanel.InfoRow("开始时间：",
@@ -477,21 +366,7 @@
                         m1.s_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0F);
                         // The total and correct counts share one full-width row.
                         a0.v1_2 rowPolicy = a0.t1_2.a(a0.j.f, m1.d_2.p, composerState, 6);
-                        int hash1 = Long.hashCode(composerState.S);
-                        a1.x1_2 locals1 = composerState.m();
-                        m1.s_2 composed1 = m1.a_2.c(composerState, fillWidth);
-                        composerState.e0();
-                        if (composerState.R) {
-                            composerState.l(factory);
-                        } else {
-                            composerState.o0();
-                        }
-                        a1.b_2.B(composerState, rowPolicy, setLocals);
-                        a1.b_2.B(composerState, locals1, setDensity);
-                        if (composerState.R || !ne.k_2.b(composerState.O(), hash1)) {
-                            l5.m_2.v(hash1, composerState, hash1, updateKey);
-                        }
-                        a1.b_2.B(composerState, composed1, setModifier);
+                        openNode(composerState, rowPolicy, fillWidth);
                         // The total adds the correct, wrong and unanswered counts, each null read
                         // as 0. 90 + 5 + 5 gives 100.
                         Integer rightCount = item.getTrueNumber();
@@ -514,21 +389,7 @@
                                 0.0F, dividerTop, 0.0F, 0.0F, 13), 1), t1.j0_2.e(4293848814L), t1.j0_2.a), composerState, 6);
                         m1.j centerVertically = m1.d_2.q;
                         a0.v1_2 rowPolicy1 = a0.t1_2.a(a0.j.a, centerVertically, composerState, 48);
-                        int hash2 = Long.hashCode(composerState.S);
-                        a1.x1_2 locals2 = composerState.m();
-                        m1.s_2 composed2 = m1.a_2.c(composerState, modifier);
-                        composerState.e0();
-                        if (composerState.R) {
-                            composerState.l(factory);
-                        } else {
-                            composerState.o0();
-                        }
-                        a1.b_2.B(composerState, rowPolicy1, setLocals);
-                        a1.b_2.B(composerState, locals2, setDensity);
-                        if (composerState.R || !ne.k_2.b(composerState.O(), hash2)) {
-                            l5.m_2.v(hash2, composerState, hash2, updateKey);
-                        }
-                        a1.b_2.B(composerState, composed2, setModifier);
+                        openNode(composerState, rowPolicy1, modifier);
                         long titleSize = yc.c_2.E(13);
                         w0.q4_2.b("考试成绩：", null, t1.j0_2.e(4281545523L), titleSize, null, a3.l_2.h,
                                 null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 1597830, 0, 262058);
@@ -552,7 +413,7 @@
                                 t1.j0_2.e(scoreValue >= 90 ? 4293457385L : 4294962158L), i0.f_2.b(dividerTop)), 10, 5), passColor, passSize, null,
                                 null, null, 0L, null, 0L, 0, false, 0, 0, null, composerState, 24576, 0, 262120);
                         // These two calls close the score row and then the padded outer column,
-                        // matching the three e0() openings of this branch.
+                        // matching the three openNode calls of this branch.
                         composerState.q(true);
                         composerState.q(true);
                     } else {
@@ -564,6 +425,33 @@
     }
 
     /**
+     * Opens one layout node; the caller emits the children and closes it with q(true). The hash of
+     * S, the locals from m() and the composed modifier are captured before e0(), and R picks l or
+     * o0(). The policy, locals and modifier are then applied through B with the f, e and d setters.
+     * policy is an Object because the branches pass a0.v1_2, a0.y_2 and j2.m0_2 values.
+     */
+    private static void openNode(a1.s_2 composerState, Object policy, m1.s_2 modifier) {
+        int hash = Long.hashCode(composerState.S);
+        a1.x1_2 locals = composerState.m();
+        m1.s_2 composed = m1.a_2.c(composerState, modifier);
+        l2.k_2.e0.getClass();
+        composerState.e0();
+        if (composerState.R) {
+            composerState.l(l2.j.b);
+        } else {
+            composerState.o0();
+        }
+        a1.b_2.B(composerState, policy, l2.j.f);
+        a1.b_2.B(composerState, locals, l2.j.e);
+        // v runs when R is set or when the value from O() no longer equals hash, so the stored
+        // hash is written again only on change.
+        if (composerState.R || !ne.k_2.b(composerState.O(), hash)) {
+            l5.m_2.v(hash, composerState, hash, l2.j.g);
+        }
+        a1.b_2.B(composerState, composed, l2.j.d);
+    }
+
+    /**
      * Constructor for kind 0 and the record kinds. kind comes from the caller and extra can be any
      * Serializable.
      */
